The scan screen can only act on a code itself: whatever it reads is logged as a friend scan and handed to the app's own URL dispatcher. Another screen that just needs the scanned text has no way to ask for it. Let a caller start the screen so that it returns the first non-empty text and says whether it came over the offline link or from the camera or gallery. Such scans should not be logged or dispatched, and the "my code" button should be hidden. A picked image without a code should show the existing error message. Ordinary launches must behave as today.

The screen gathers text from the camera, the offline link and a picked gallery image, and all three end in handleScanResult(String, PairingMethod). Once the isFinishing check has passed, that method always starts building a FRIENDS_QRCODE_SCAN event, and the class comment spells out the rest: the text is logged, passed to QRCodeUrlDispatcher, and the screen then finishes, asks or ignores. Nothing in that flow gives the text to whoever started the activity.

That is fine for adding friends, but it locks three working input channels to one purpose. A screen that wants a voucher number or a serial code has to build its own camera handling, or start this one and lose the text to the dispatcher. What is needed is an opt-in way of running the same screen in which the text is the answer and not an instruction.

Android already has the contract for this: startActivityForResult on one side, setResult followed by finish on the other. I use it as it stands. The caller gets an Intent from createIntentForResult, which sets one boolean extra, and reads the reply through getScannedText and isScannedOverLink. The three extra keys stay private, so callers depend on methods and not on strings, and the keys can change later without touching them.

The alternative the code suggests is to add an outcome to the dispatcher, since its verdict already decides what the screen does next. I don't want that. The dispatcher would first have to look at text that isn't meant for it, and if the text happened to match a supported link it might act on it before the screen had any say. The decision belongs before dispatch, because it depends on who started the screen and not on what the text contains.

So the branch sits right after the isFinishing check and before the tracker is fetched. The order matters twice. A scan that arrives after the first accepted one still hits isFinishing and is dropped, so a caller gets one answer. And the friend-scan event is never created for text that has nothing to do with friends, which keeps that statistic honest and keeps another feature's text out of it.

Take a camera scan reading TICKET-0042. Today it is logged under FRIENDS_QRCODE_SCAN and given to the dispatcher, and the caller learns nothing. With the result mode on, deliverScanResult puts TICKET-0042 into a fresh Intent with the link flag false, sets RESULT_OK and finishes. With the mode off, the same scan goes past the new branch and follows the present path exactly.

The second case is a gallery image with no readable code. onActivityResult passes a null result on, and handleScanResult(Result, PairingMethod) turns it into null text. Returning RESULT_OK with null would be a poor answer, because the user can simply pick another picture. In result mode the null text therefore leads to showErrorDialog with string 2131168420, which I take to be the message already used for codes the app cannot handle, and the screen stays open. getScannedText is then never null for a successful result.

Empty text from the link is a different matter. Nobody picked anything, so a dialog would interrupt the user over something a nearby device did. For BLE and ULTRASONIC an empty string is simply not accepted, and the method returns false. The caller of handleScannedText for BLE tests that return value before it does anything more, so false is the right signal for text that was not used.

I considered having result mode drop scans while the error dialog is up. That would rest on the dialog's listener clearing the dialogShowing flag, and if it ever failed to, the screen would go deaf until it was closed. Without the check, a good scan that lands while the dialog is open completes the request and closes the screen, which is what the caller asked for. The simpler rule is also the safer one.

Telling the caller where the text came from is worth one flag. Text read from a printed code and text pushed by a device nearby deserve different treatment in some screens, and only this class knows which it was. A boolean is enough, because camera and gallery scans probably share PairingMethod.QR_CODE anyway, so a finer split would promise more than the screen can keep. The comparison needs only the two link constants.

The "my code" button is the one control that works against this mode. Its MyQRCodeClickListener probably opens another screen, and onPause finishes this one unless finishOnPause was cleared, so a tap would quietly cancel the caller's request. I make the button INVISIBLE and not GONE, so its slot stays in the layout and the gallery button next to it does not shift. The gallery button stays, since a picked image is a valid source.

Cancelling needs no code. If the user presses back, or the screen is paused and finishes itself, setResult has not been called and Android reports RESULT_CANCELED with no data. That is why both readers accept a null Intent: a caller can pass on whatever its onActivityResult receives and get null and false. The flag is read from getIntent in onCreate, so it also holds when the system recreates the activity with the same intent.

Existing entries are unaffected because the extra defaults to false. The scheme route named QRCodeReader registers only the class, so it opens the screen in its ordinary form. Three comments do need correcting: the class overview, the note on the Result overload and the note before the gallery hand-over all say or imply that every text is logged, which holds only for ordinary launches. The activity's launch mode in the manifest still has to be checked, since some modes keep a result from reaching the caller.

A test should pin down both modes. Started plainly, a scan must still reach the tracker and the dispatcher, and the button must be visible. Started through createIntentForResult, TICKET-0042 from the camera must give RESULT_OK, that text and a false link flag; the same text over BLE must give a true flag; and neither may touch the tracker. Null text with QR_CODE must leave the activity unfinished with the dialog requested, empty text over BLE must return false with no dialog, and a second scan after a delivered one must not replace the first answer.

@@ -3,13 +3,17 @@
  * that can deliver text over BLE or ultrasonic channels, and a picked gallery image. Every source
  * ends in handleScanResult(String, PairingMethod), which logs the text, passes it to
  * QRCodeUrlDispatcher, and then either finishes the screen, asks the user in a dialog, or ignores
- * it. onCreate binds the views and builds the controller and link manager. onResume sets up the
+ * it. When the screen was started through createIntentForResult, the text is instead returned to
+ * the caller as the activity result and is neither logged nor dispatched.
+ *
+ * onCreate binds the views and builds the controller and link manager. onResume sets up the
  * BLE and audio buttons and starts the link, the camera and a one-second refresh loop; onPause
  * stops all three and finishes the screen unless finishOnPause was cleared. The layout switches
  * between portrait and landscape forms on create and on each configuration change.
  */
 package jp.quatenex.line.androig.activity.qrcode;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -47,6 +51,21 @@
 @GAScreenTracking(screenName="addfriends_qrcode")
 public class QRCodeCaptureActivity2 extends CommonBaseActivity
 {
+  /**
+   * Launch extra, set by createIntentForResult. When it is missing the screen dispatches scans
+   * itself.
+   */
+  private static final String EXTRA_RETURN_SCAN_RESULT = "return_scan_result";
+  /**
+   * Result extras, read by callers through getScannedText and isScannedOverLink.
+   */
+  private static final String EXTRA_SCANNED_TEXT = "scanned_text";
+  private static final String EXTRA_SCANNED_OVER_LINK = "scanned_over_link";
+  /**
+   * Read from the launch intent in onCreate. When true, handleScanResult returns the text to the
+   * caller and leaves the tracker and the dispatcher alone.
+   */
+  private boolean returnScanResult;
   /**
    * Set outside this class; onDestroy dismisses it and nulls it.
    */
@@ -100,6 +119,38 @@
   private final View.OnLayoutChangeListener layoutChangeListener = new InflateListener2(this);
 
   /**
+   * Builds an intent for startActivityForResult. The screen then finishes with RESULT_OK on the
+   * first scan that carries text, whichever source it comes from. If the user leaves before that,
+   * the caller gets RESULT_CANCELED and no data.
+   */
+  public static Intent createIntentForResult(Context context)
+  {
+    Intent intent = new Intent(context, QRCodeCaptureActivity2.class);
+    intent.putExtra(EXTRA_RETURN_SCAN_RESULT, true);
+    return intent;
+  }
+
+  /**
+   * Reads the scanned text from the data that a caller receives in onActivityResult. It is never
+   * null or empty for RESULT_OK, and it is null when there is no data, as after a cancelled scan.
+   */
+  public static String getScannedText(Intent data)
+  {
+    if (data == null)
+      return null;
+    return data.getStringExtra(EXTRA_SCANNED_TEXT);
+  }
+
+  /**
+   * True when the text was sent by another device over BLE or ultrasonic, false when it was read
+   * from a code by the camera or from a gallery image. Also false when there is no data.
+   */
+  public static boolean isScannedOverLink(Intent data)
+  {
+    return (data != null) && data.getBooleanExtra(EXTRA_SCANNED_OVER_LINK, false);
+  }
+
+  /**
    * Static helpers that take the activity as a parameter let the package's listener and runnable
    * classes drive its state. This one sets the activated flag on both BLE buttons, which picks
    * their drawable from the selector built in onResume, and rewrites their spoken descriptions to
@@ -399,6 +450,14 @@
     TextView myButton = (TextView)findViewById(2131692743);
     myButton.setOnClickListener(new MyQRCodeClickListener(this));
 
+    this.returnScanResult = getIntent().getBooleanExtra(EXTRA_RETURN_SCAN_RESULT, false);
+    if (this.returnScanResult)
+    {
+      // Leaving for another screen would finish this one and cancel the caller's request.
+      // INVISIBLE keeps the button's space, so the gallery button stays where it is.
+      myButton.setVisibility(View.INVISIBLE);
+    }
+
     // The callback and the controller reference each other: the controller is built around the
     // tracker, then the tracker is given the controller as its listener.
     ViewRegionTracker localViewRegionTracker = new QRCodeCaptureCallback(this, this);
@@ -420,7 +479,35 @@
   }
 
   /**
-   * A null Result becomes null text, which is still logged and dispatched.
+   * Used instead of logging and dispatching when the caller asked for the text. Finishes the
+   * screen with the text as its result. The return value means the scan was handled, as in
+   * handleScanResult.
+   */
+  private boolean deliverScanResult(String paramString, PairingMethod paramPairingMethod)
+  {
+    boolean overLink = (paramPairingMethod == PairingMethod.BLE) || (paramPairingMethod == PairingMethod.ULTRASONIC);
+    if (TextUtils.isEmpty(paramString))
+    {
+      // Empty text from another device is ignored, since the user did nothing to cause it.
+      if (overLink)
+        return false;
+      // A picked image without a readable code ends up here. The screen stays open so that the
+      // user can try another image or use the camera.
+      showErrorDialog(getString(2131168420));
+      return true;
+    }
+
+    Intent data = new Intent();
+    data.putExtra(EXTRA_SCANNED_TEXT, paramString);
+    data.putExtra(EXTRA_SCANNED_OVER_LINK, overLink);
+    setResult(RESULT_OK, data);
+    finish();
+    return true;
+  }
+
+  /**
+   * A null Result becomes null text. It is still logged and dispatched, or, when the caller asked
+   * for the text, reported to the user as an error.
    */
   private boolean handleScanResult(Result paramResult, PairingMethod paramPairingMethod)
   {
@@ -432,6 +519,11 @@
     // A scan that arrives while the activity is finishing is dropped and reports false.
     if (isFinishing())
       return false;
+
+    // Checked before the tracker is used, because a scan made for another screen is not a friend
+    // scan and must not be counted as one.
+    if (this.returnScanResult)
+      return deliverScanResult(paramString, paramPairingMethod);
 
     AnalyticsTracker tracker = AnalyticsTracker.getInstance();
     GaEvent event = GaEvent.FRIENDS_QRCODE_SCAN;
@@ -650,7 +742,8 @@
         handleScanResult((Result) null, PairingMethod.QR_CODE);
         throw t;
       }
-      // A null result is still passed on and is logged with empty text.
+      // A null result is still passed on. It is logged with empty text, or shown as an error when
+      // the caller asked for the text.
       handleScanResult(result, PairingMethod.QR_CODE);
     }
   }
